The friends welcome page always offers the "all players" link in its title bar. Some entry points only want to steer the user towards adding friends and have no use for the full player list, but there is no way to ask the page to leave that link out; the only route is a separate page. Callers should be able to open the welcome page with the all-players link hidden by setting the boolean extra EXTRA_HIDE_ALL_PLAYERS to true in the page arguments. Pages opened without it must look and behave exactly as they do today.

Today the constructor just forwards the context and the Intent to BasePage and keeps nothing of it. In onViewCreated the left title-bar view, lanvotec_simpletitlebar_left, is cast to TextView, given the kt_all_players text and wired to a ThrottledClickListener. That listener either replaces the page with AllPlayersPage when LoginManager reports a login, or calls pushPage otherwise. Nothing reads the arguments, so every instance shows the link and reacts to it. The page has no option here at all, and that is the gap.

The arguments Intent is the natural carrier for such an option. Callers already build the page with an Intent; the one I know of, the friends entry page, passes new Intent(). A boolean extra keeps the constructor signature unchanged. Adding a second constructor or a setter would be the other obvious route. A setter called after construction could come too late if the view is built early. An extra travels with the page from the moment it exists.

I read the extra once in the constructor into a final field, mHideAllPlayers. I guard against a null Intent so a caller passing null gets the old behaviour instead of a crash. The key gets a public constant, EXTRA_HIDE_ALL_PLAYERS, because callers must use that name. Its string value is new, and no server or saved data relies on it.

One ordering concern: if BasePage happened to run onViewCreated from inside its own constructor, the field would still hold its default of false. The link would then be shown, which is today's behaviour, so the worst case is that the option is ignored rather than that the page breaks. BasePage probably builds the view later, but this degrades safely either way. I avoid touching createTitleBar for the same reason, since it may well run during super construction.

In onViewCreated I look up the link once into a local. When the flag is set, the view is made GONE and no listener is attached, so a stray tap cannot reach the login check or the page replacement. Otherwise the existing text and listener setup run unchanged, including the push-then-remove order and its comment. showContent still runs in both cases, because the add-friends entry does not depend on the link.

I also add a small public accessor, isAllPlayersLinkShown, so tests and callers can ask what the page decided without inspecting views. The header comment describes the link as always present, so I extend it to mention the extra. The add-friends path in onBoundClick and getClickableIds stay as they are.

For examples: with new Intent(), getBooleanExtra returns the default false. mHideAllPlayers is false, the link reads kt_all_players, and a tap while logged in pushes AllPlayersPage and removes the splash page, exactly as now. With an Intent carrying EXTRA_HIDE_ALL_PLAYERS set to true, mHideAllPlayers is true. The title-bar view is GONE with no click listener, and isAllPlayersLinkShown returns false. With a null Intent the field is false and the page behaves as today.

A test should pin down three things. A default page reports the link as shown and the view is visible. A page built with the extra set to true reports it hidden and the view has visibility GONE. The existing logged-out flow that waits for the splash page on top still reaches it unchanged, since that path passes no extra.

@@ -2,7 +2,8 @@
  * Welcome page for the friends section, with a close button, an all-players link and an
  * add-friends entry. The all-players link replaces this page with AllPlayersPage when a user is
  * logged in and otherwise calls pushPage. The add-friends text first checks for a login and then
- * presents AddFriendsPage.
+ * presents AddFriendsPage. Callers can hide the all-players link by setting the boolean extra
+ * EXTRA_HIDE_ALL_PLAYERS to true in the page arguments.
  */
 package com.elmetia.friends;
 
@@ -22,8 +23,17 @@
 
 public class FriendsSplashPage extends BasePage {
 
+    /**
+     * Boolean extra for the page arguments. When true, the all-players link in the title bar is
+     * hidden and does nothing, leaving only the add-friends entry. Defaults to false.
+     */
+    public static final String EXTRA_HIDE_ALL_PLAYERS = "friends_splash_hide_all_players";
+
+    private final boolean mHideAllPlayers;
+
     public FriendsSplashPage(Context context, Intent args) {
         super(context, args);
+        mHideAllPlayers = args != null && args.getBooleanExtra(EXTRA_HIDE_ALL_PLAYERS, false);
     }
 
     @Override
@@ -50,25 +60,40 @@
     @Override
     protected void onViewCreated(Context context, View view) {
         super.onViewCreated(context, view);
-        ((TextView) view.findViewById(R.id.lanvotec_simpletitlebar_left)).setText(R.string.kt_all_players);
-        // Pushes the new page before removing this one, so the navigator is never left empty and
-        // the splash page does not stay beneath all players.
-        view.findViewById(R.id.lanvotec_simpletitlebar_left).setOnClickListener(new ThrottledClickListener() {
-            
-            @Override
-            public void onSafeClick(View v) {
-                if(LoginManager.isLoggedIn()){
-                    AllPlayersPage page = new AllPlayersPage(SdkCore.getAppContext(), new Intent());
-                    final PageNavigator owner = getOwner();
-                    owner.push(getPageContext(), page, null, null);
-                    owner.remove(getPageContext(), FriendsSplashPage.this);
-                }else{
-                    pushPage(getPageContext());
+        final TextView allPlayersLink = (TextView) view.findViewById(R.id.lanvotec_simpletitlebar_left);
+        if (mHideAllPlayers) {
+            // The caller asked for the add-friends entry only, so the link is neither shown nor
+            // clickable.
+            allPlayersLink.setVisibility(View.GONE);
+        } else {
+            allPlayersLink.setText(R.string.kt_all_players);
+            // Pushes the new page before removing this one, so the navigator is never left empty
+            // and the splash page does not stay beneath all players.
+            allPlayersLink.setOnClickListener(new ThrottledClickListener() {
+
+                @Override
+                public void onSafeClick(View v) {
+                    if(LoginManager.isLoggedIn()){
+                        AllPlayersPage page = new AllPlayersPage(SdkCore.getAppContext(), new Intent());
+                        final PageNavigator owner = getOwner();
+                        owner.push(getPageContext(), page, null, null);
+                        owner.remove(getPageContext(), FriendsSplashPage.this);
+                    }else{
+                        pushPage(getPageContext());
+                    }
                 }
-            }
-        });
+            });
+        }
         // There is nothing to fetch here, so content is shown right away.
         showContent();
+    }
+
+    /**
+     * Returns whether the all-players link is offered on this page, which is the case unless the
+     * page arguments set EXTRA_HIDE_ALL_PLAYERS to true.
+     */
+    public boolean isAllPlayersLinkShown() {
+        return !mHideAllPlayers;
     }
 
     @Override
